On the album photo picker, the bottom button picks the photo on screen when nothing is picked yet, but it skips every rule the select button enforces. A photo that is far too wide or tall, has no ready file, or no longer fits in the albums still goes into the upload. Both buttons should accept and refuse the same photos with the same messages, and a refused photo should leave the screen open. A picture whose width or height is not a positive number should always be refused. Unpicking, the limits and the message texts stay as they are.

There are two ways to pick a photo on this screen, and only one of them has rules. onClickSelectButton checks that the file is ready, measures the picture, compares the count with maxSelectCount and only then sets the selected flag. onClickBottomSelectBtn, when selectedCount2 is 0, looks up the MediaItem for currentItem, sets selected to true and calls finish(). No check stands between the tap and the flag.

The consequence is easy to follow with a picture of 5000 by 80. Through the select button its ratio is 62.5, which is at least 50, so message 2131165444 appears and nothing is picked. Through the bottom button the same picture is flagged at once and the screen closes. Probably the make-album screen then treats it like any other pick, and the failure only shows up during the upload, far from the tap that caused it.

The cap has the same hole, although a narrower one. The bottom button only picks when the count is 0, so it can only break a cap of 0. That happens when the current album and all the others are full: with 100 items per album, 20 albums, 20 in use and 100 photos in the current one, the sum is 0 + 0. The select button refuses because 0 >= 0. The bottom button flags one photo that has nowhere to go.

I could copy the checks into the bottom handler, but that is how the two drift apart again. The rules are also buried in the else branch of a click handler that works on checkView, so the bottom button cannot reuse them as they stand. I prefer to pull them out into one method, pickCurrentItem, which either marks the photo and returns true, or shows the reason and returns false. Each handler then decides what its own button does with that answer.

For the bottom button, a refusal has to mean staying open. If it showed a message and finished anyway, the user would land on the previous screen with nothing picked and a message about a photo no longer in view. Staying lets them move to another photo and try again. When at least one photo is already picked, the button closes straight away as it does today, because it is not picking anything then.

Readiness needs its own thought. The select button calls prepareCurrentFile first and silently returns when it is false, and this applies to unpicking too. I keep that order there, so I leave readiness out of pickCurrentItem and have the bottom button call prepareCurrentFile itself. A bottom tap on a photo without a ready file therefore does nothing and shows no message, exactly like a tap on the select button. A new message for this case would be a separate decision.

That makes a second button depend on prepareCurrentFile, and its fallback calls currentFile.exists() on whatever getFile(false) returned. The measuring code checks the result of the very same call for null, so null is apparently possible. Left alone, a bottom tap that today closes the screen could crash instead. Treating a null file as not ready closes that, and it is the answer the select button should get as well.

While the measuring rule is moving, its three-way condition deserves a closer look. The comment says zero size is refused, but the branches do not quite say that. For 640 by 0 the first test fails because size[1] is 0, the ratio is infinity so it is not at most 0.02, and the last test needs both numbers to be 0. The picture is accepted. If the decoder ever reports -1 by -1 for an unreadable file, the ratio is 1 and it passes too. Whether it does so still has to be checked.

I therefore test for non-positive width or height first and only divide after that. For 640 by 0 the new rule returns false before any ratio exists. For real sizes the result is unchanged: 5000 by 80 is refused at 62.5, 100 by 5000 is refused because the boundary 0.02 is still on the refused side, and 1200 by 800 at 1.5 is accepted. The limits become named constants of type double, so the comparison against 0.02 keeps the precision it has now.

The order of the checks matters as well, because a photo can be both badly shaped and over the cap. Today the picture is examined first and the shape message wins, so checkCurrentItem keeps that order and returns a single outcome. showRefusal turns the outcome into a message. The cap message today recomputes the cap twice while the test uses maxSelectCount. I let the message use maxSelectCount, so the number shown is always the number enforced; as the cap is computed when the intent is read, the two should normally be equal.

The flag and the running count also belong together. At present the select handler changes both, while the bottom handler sets the flag and leaves selectedCount2 at 0. markCurrentItem becomes the only writer of the flag, and it moves the count only when the flag really changes. If the check mark and the flag ever disagreed, a tap today would push the count away from the set. With this rule it cannot. The check mark itself stays with the select handler, since that is where the view is known.

I considered dropping the running count and recounting the shared set after each tap. countSelectedItems exists and would do it, but the field carries the meaning that -1 is not yet counted, and AlbumPhotoSetLoader relies on that and calls countSelectedItems and updateCountLabel on its owner. Those two methods and the field keep their names and meaning. MakeAlbumActivity opens the screen through start with a position, and that is untouched too.

One more case is a screen that has been recreated with a restored count of 0 before loading finishes. The bottom button then probably reaches for a currentItem that is not set yet. With prepareCurrentFile in front, the tap should simply be ignored until there is a photo. A count still at -1 is not 0, so the button closes the screen without picking, as it does now.

A test should run the same photos through both buttons and expect the same answers: 5000 by 80 and 640 by 0 refused with the shape message, and an ordinary photo refused with the cap message when maxSelectCount is 0. In each refusal the flag stays false, the count stays 0 and the activity is not finishing. An accepted photo through the bottom button should leave the flag set, the count at 1 and the activity finishing. Unpicking through the select button should still lower the count by one without measuring anything.

@@ -3,8 +3,9 @@
  * picks capped by the room left across albums. readIntentExtras takes the GalleryConfig from
  * objectStore and computes the cap. startLoading runs AlbumPhotoSetLoader, which fills the pager
  * and sets the first count. The picks live as the selected flag on MediaItems in the shared
- * "saveMediaItems" set. selectedCount2 is a running count that onClickSelectButton keeps in step,
- * and it is saved across recreation.
+ * "saveMediaItems" set. The select button and the bottom button both pick through
+ * pickCurrentItem, so they refuse the same photos. selectedCount2 is a running count that
+ * markCurrentItem keeps in step with the flags, and it is saved across recreation.
  */
 package jp.quatenex.linealbum.android.activity.album.image;
 
@@ -35,11 +36,25 @@
 
 public class AlbumChatPhotoDetailActivity extends ChatPhotoDetailActivity
 {
+	/** Width-to-height ratios from this value up are refused. */
+	private static final double REFUSED_WIDE_RATIO = 50;
+	/** Width-to-height ratios from this value down are refused. */
+	private static final double REFUSED_TALL_RATIO = 0.02;
+
+	private static final int MESSAGE_BAD_SIZE = 2131165444;
+	private static final int MESSAGE_OVER_LIMIT = 2131296261;
+
+	/** Outcomes of checkCurrentItem. */
+	private static final int PICK_ALLOWED = 0;
+	private static final int PICK_BAD_SIZE = 1;
+	private static final int PICK_OVER_LIMIT = 2;
+
 	/**
 	 * -1 means not yet counted, and it tells AlbumPhotoSetLoader to count the shared set; a
 	 * restored value skips that count.
 	 */
 	int selectedCount2 = -1;
+	/** The cap that every pick is held to, and the number that the refusal message shows. */
 	int maxSelectCount = -1;
 	ChatImageSet chatImageSet;
 	TextView countLabel;
@@ -100,7 +115,7 @@
 			if ((tempFile == null) || !tempFile.exists())
 			{
 				currentFile = currentItem.getFile(false);
-				result = currentFile.exists();
+				result = (currentFile != null) && currentFile.exists();
 			}
 		}
 		return result;
@@ -120,7 +135,8 @@
 	{
 		// Free slots in the current album (none when a new one is made) plus the full capacity of
 		// the albums still available. Example: 100 per album, 20 albums, 3 albums and 40 photos in
-		// the current one: (100 - 40) + (20 - 3) * 100 = 1760.
+		// the current one: (100 - 40) + (20 - 3) * 100 = 1760. When every album is full the result
+		// is 0, and then neither button can pick a photo.
 		return (galleryConfig.isMakeAlbum ? 0 : AlbumLimits.getMaxItemsPerAlbum() - galleryConfig.currentAlbumItemCount)
 				+ (AlbumLimits.getMaxAlbums() - galleryConfig.currentAlbumCount) * AlbumLimits.getMaxItemsPerAlbum();
 	}
@@ -212,11 +228,12 @@
 
 	public void onClickBottomSelectBtn(View v)
 	{
-		// With nothing picked, the bottom button selects the photo on screen before closing.
+		// With nothing picked, the bottom button picks the photo on screen before closing. The
+		// rules are those of the select button, and a refused photo keeps the screen open.
 		if (selectedCount2 == 0)
 		{
-			MediaItem savedMediaItem = this.getSelectedSet().findItem(this.currentItem.serverMessageId);
-			savedMediaItem.selected = true;
+			if (!prepareCurrentFile() || !pickCurrentItem())
+				return;
 		}
 		finish();
 	}
@@ -224,71 +241,99 @@
 	@Override
 	protected final boolean isCurrentSelected()
 	{
-		 MediaItem mediaItem = this.getSelectedSet().findItem(this.currentItem.serverMessageId);
-		 return mediaItem.selected;
+		return findCurrentMediaItem().selected;
 	}
 
 	@Override
 	public void onClickSelectButton(View view)
 	{
 		// Nothing changes unless the current file is ready.
-		if (!prepareCurrentFile() == true)
+		if (!prepareCurrentFile())
 			return;
 		ImageView checkView = (ImageView)view.findViewById(R.id.infobar_top_select);
 		boolean selected = checkView.isSelected();
-		// Unselecting is not checked against anything and lowers the count by one.
+		// Unselecting is not checked against anything, while picking can be refused.
 		if (selected)
-		{
-			MediaItem savedMediaItem = getSelectedSet().findItem(currentItem.serverMessageId);
-			savedMediaItem.selected = false;
-			checkView.setSelected(false);
+			markCurrentItem(false);
+		else if (!pickCurrentItem())
+			return;
+		checkView.setSelected(!selected);
+		updateCountLabel();
+	}
+
+	/**
+	 * Picks the photo on screen, or shows why it is refused and returns false. Callers run
+	 * prepareCurrentFile first, so currentItem is the photo of the current page.
+	 */
+	private boolean pickCurrentItem()
+	{
+		int outcome = checkCurrentItem();
+		if (outcome != PICK_ALLOWED)
+		{
+			showRefusal(outcome);
+			return false;
+		}
+		markCurrentItem(true);
+		return true;
+	}
+
+	/** Looks at the picture before the cap, so a bad picture is reported even with no room left. */
+	private int checkCurrentItem()
+	{
+		int[] size = {0, 0};
+		File finalFile = currentItem.getFile(false);
+		if (finalFile != null && finalFile.exists())
+			size = BitmapDecoder2.getImageSize(finalFile);
+		if (!isAcceptedSize(size[0], size[1]))
+			return PICK_BAD_SIZE;
+
+		// 선택 가능한 최대 개수를 검사한다.
+		if (selectedCount2 >= maxSelectCount)
+			return PICK_OVER_LIMIT;
+		return PICK_ALLOWED;
+	}
+
+	/**
+	 * Both sides must be positive and the ratio must lie strictly between the two limits.
+	 * Example: 5000 x 80 gives 62.5 and is refused.
+	 */
+	private static boolean isAcceptedSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return false;
+		float ratio = (float)width / (float)height;
+		return ratio > REFUSED_TALL_RATIO && ratio < REFUSED_WIDE_RATIO;
+	}
+
+	private void showRefusal(int outcome)
+	{
+		if (outcome == PICK_BAD_SIZE)
+			ErrorReporter.showMessage(MESSAGE_BAD_SIZE);
+		else if (outcome == PICK_OVER_LIMIT)
+			ErrorReporter.showMessage(
+				QuantityStrings.getQuantityString(
+					MESSAGE_OVER_LIMIT,
+					maxSelectCount,
+					Integer.valueOf(maxSelectCount)));
+	}
+
+	/** The one place that writes the selected flag; the count moves only when the flag does. */
+	private void markCurrentItem(boolean picked)
+	{
+		MediaItem savedMediaItem = findCurrentMediaItem();
+		if (savedMediaItem.selected == picked)
+			return;
+		savedMediaItem.selected = picked;
+		if (picked)
+			selectedCount2++;
+		else
 			selectedCount2--;
-		}
-		else
-		{
-			MediaItem savedMediaItem = getSelectedSet().findItem(currentItem.serverMessageId);
-			int[] size = {0, 0};
-			File finalFile = currentItem.getFile(false);
-			boolean invalidFile = false;
-			if (finalFile != null && finalFile.exists())
-				size = BitmapDecoder2.getImageSize(finalFile);
-
-			// Images with a width-to-height ratio of 50 or more, a ratio of 0.02 or less, or zero
-			// size are refused with a message. Example: 5000 x 80 gives 62.5 and is refused.
-			if (size[0] != 0 && size[1] != 0 && (float)size[0] / (float)size[1] >= 50)
-				invalidFile = true;
-			else
-			if ((float)size[0] / (float)size[1] <= 0.02)
-				invalidFile = true;
-			else
-			if (size[0] == 0 && size[1] == 0)
-				invalidFile = true;
-			else
-				invalidFile = false;
-
-			if (invalidFile)
-			{
-				ErrorReporter.showMessage(2131165444);
-				return;
-			}
-			
-			// 선택 가능한 최대 개수를 검사한다.
-			
-			if (selectedCount2 >= maxSelectCount)
-			{
-				ErrorReporter.showMessage(
-					QuantityStrings.getQuantityString(
-						2131296261, 
-						computeMaxSelectCount(),
-						Integer.valueOf(computeMaxSelectCount())));
-				return;
-			}
-
-			savedMediaItem.selected = true;
-			checkView.setSelected(true);
-			selectedCount2++;
-		}
-		updateCountLabel();
+	}
+
+	/** The entry in the shared set that belongs to the photo on screen. */
+	private MediaItem findCurrentMediaItem()
+	{
+		return getSelectedSet().findItem(currentItem.serverMessageId);
 	}
 	
 	@Override
